When system notifications are off, the missions dialog sends the user to the app's general details page in system settings, where they still have to find the notification section. Where Android offers a notification settings page per app, take them straight there. Older devices should keep today's destination.

The dialog's positive button checks `notificationSync.areNotificationsEnabled` and, when it is false, starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. That page covers everything about the app, so a user who has just agreed to turn notifications on lands one step short of the switch. The cause is that the action is the same on every Android version, although API 26 added `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which opens the notification page of a single app.

I choose the destination by `Build.VERSION.SDK_INT`, inside the `Intent().apply` block that already exists. The two actions identify the app differently: the details page reads it from the data URI, while the notification page reads it from the `EXTRA_APP_PACKAGE` extra. Each branch therefore has to set its own action and its own package argument, and swapping only the action would not be enough. `FLAG_ACTIVITY_NEW_TASK` and the `startActivity` call apply to both, so they stay shared. Below API 26 neither the action nor the extra is part of the public API, so I keep the details page there instead of relying on undocumented equivalents.

On an API 28 device with notifications off, the present code sends the details action with `package:` plus the app's package name. The new code sends the notification action with that package name as an extra and no data URI. On API 24 both versions send the same details intent. API 26 itself must take the new branch, so the comparison is `>=` against `Build.VERSION_CODES.O`.

A test should capture the started intent at API 25 and API 26, and check the action, the package argument and the new-task flag in each case. The platform documentation warns that a device may lack an activity for either settings action. That risk already exists for the details page, so I add no separate handling for it. The project has to compile against API 26 or later for the new constants, which is probably already true given its AndroidX dependencies, but I should check it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -232,11 +233,19 @@
                     .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
                     .setPositiveButton(buttonText) { _, _ ->
                         if (!notificationSync.areNotificationsEnabled) {
-                            // Opens this app's details page in system settings, built from the
-                            // package URI, where the user can turn notifications on.
+                            // Android 8.0 and later have a notification page for each app, which
+                            // takes the package name as an extra. Older versions open this app's
+                            // details page, built from the package URI, where the user can turn
+                            // notifications on.
                             val intent = Intent().apply {
-                                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                data = Uri.fromParts("package", activity?.packageName, null)
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                                    putExtra(Settings.EXTRA_APP_PACKAGE, activity?.packageName)
+                                }
+                                else {
+                                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                                    data = Uri.fromParts("package", activity?.packageName, null)
+                                }
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             }
                             startActivity(intent)
